When personalization flags are persisted as separate booleans, readState handles AutoLoad, AutoSave, EnableRestore and Enabled through four near-identical stretches of code. Each repeats its slot number, its bit and its fallback, so one slip in a single copy would silently corrupt a setting. The per-setting defaults are also spelled out by hand in the four public reset methods, separately from PersonalizeFlags.Default. Please get this down to one reading rule and one source for the defaults. Loaded results, bag slots, property names, reading order and the public methods must stay exactly as they are.

The branch of readState that takes flags as separate booleans does the same thing four times. For each setting it asks the bag whether the slot can be read, reads a named boolean, merges that boolean into the current flags, stores the merged number in the slot, and falls back to a reset method when nothing was read and flag1 holds. Only four things differ between the copies: the slot, the property name, the bit and the reset method.

That repetition is the weakness. The slot number appears twice in each copy, once for canRead and once for setValue, and a third time inside the reset method. The bit appears twice in each copy, once for setting and once for clearing. If someone changes one of these and misses its partner, the code still compiles, and a stored setting quietly lands in the wrong place. Nothing in the structure ties the values together.

There is a second form of the same problem. The fallback comment says that a missing boolean matches Default's bits, with AutoLoad and AutoSave cleared and EnableRestore and Enabled set. Yet the four reset methods do not consult Default at all. Two of them hard-code an and-not and the other two hard-code an or. The agreement with Default holds only because whoever wrote them chose the right operator each time.

So I want one private method that reads one boolean setting, one that resets a setting, and one that does the bit arithmetic. The reader takes the property name, the slot, the bit and whether a missing value should be reset. The branch in readState then becomes four calls in the existing order, and each call states its slot and its bit once.

For the reset I considered passing the default as another boolean argument. That would make readState state the defaults a second time, next to the public reset methods, which is the very duplication I am trying to remove. Instead, resetFlag looks the bit up in PersonalizeFlags.Default and sets or clears it accordingly. The comment about matching Default then describes what the code does and no longer depends on four separate choices staying in agreement.

Another option is to leave the fallback at the call site and have the reader return whether it found a value. It would work, but readState would still need four conditional blocks around the calls, and each would have to name the right reset method. Keeping the fallback inside the reader means the slot used for reading and the slot used for resetting are the same argument, so they cannot drift apart.

I also look at whether these slots should hold a Boolean, since the settings themselves are booleans. The present branch stores the whole merged flags number as an Integer in slots 2 to 5 and casts the result back to Integer. Whether the bag cares about the type is something I would have to check in PropertyManager, and changing what is stored could affect tracking. This is a restructuring, so I keep the Integer and the same setValue call.

Take flags at 0x14 with AutoLoad present and true, AutoSave absent, and flag1 true. Today the first copy computes 0x15 and stores it in slot 2, and the second finds nothing and calls clearAutoSaveFlag, which leaves 0x15 because that bit is already clear. With the shared reader, the first call merges to 0x15 into slot 2, and the second resets slot 3 with the AutoSave bit cleared, again 0x15.

A case where the fallback really alters something is flags at 0x11 with EnableRestore absent. Today setEnableRestoreFlag ors in 0x04 and gives 0x15. In the new form, resetFlag tests Default, which is 0x14, against 0x04, finds the bit set, and merges it in, giving 0x15 as well. If flag1 is false, neither form touches the flags, so a missing property leaves 0x11 in place.

One detail of the old copies is that they compute the merged number even when readBoolean reports failure, and then ignore it. The shared reader merges only after a successful read. That cannot be noticed, since the old result is discarded in that case. The merge still reads the current flags just before each store, so the four reads continue to build on one another in order.

Bits outside these four settings must survive. Chart turns 0x08 on and off directly through setFlags, so it can be present while settings are read or reset. The arithmetic touches only the bits it is given: clearing AutoLoad from 0x1D gives 0x1C, as it does now. I put that arithmetic in one place and let setFlag use it too, because setFlag contains the same if and else. It still records its result in slot 1.

The public reset methods keep their names, signatures and effect; each just names its slot and its bit and leaves the rest to the shared reset. Going through Default could only change their outcome if Default were something other than 0x14, and in that case following it would be the more sensible answer. The comment in clearAutoLoadFlag mentions resetValue, so I reword it to name the call that now stands beneath it.

Nothing in the stored form moves. The names passed to BooleanProperty stay AutoLoad, AutoSave, EnableRestore and Enabled, and Enabled still maps to the EnableLoadSave bit, which is the one pairing where name and bit differ and so deserves care. After the branch, flag2 is assigned afresh from slot 6 before it is used, so no longer setting it inside the branch has no effect on Store.

A test should feed a reader that supplies separate booleans and check the resulting flags for each setting when present and true, present and false, and absent with flag1 both true and false. It should confirm that slots 2 to 5 are the ones queried, in that order. A further check should start with 0x08 set and show that it survives every read and reset, and another should assert that calling all four reset methods from 0x03 yields 0x14.

@@ -350,99 +350,14 @@
 		}
 		else
 		{
-			flag2 = this.propertyBag.canRead(reader, 2);
-			if (flag2)
-			{
-				IPersistReader.BooleanProperty booleanProperty = new IPersistReader.BooleanProperty("AutoLoad", false);
-				flag2 = reader.readBoolean(booleanProperty);
-				boolean value2 = booleanProperty.value;
-				int value1 = 0;
-				// Each boolean is merged into the current flags, so the four reads build on one
-				// another in order. Starting from 0x14, AutoLoad true gives 0x15, and AutoSave
-				// false then keeps 0x15. A merged value is kept only if its read succeeded.
-				if (value2)
-					value1 = this.getFlags() | ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoLoad)).mValue;
-				else
-					value1 = this.getFlags() & ~((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoLoad)).mValue;
-				if (flag2)
-				{
-					
-					this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(value1), 2))).intValue());
-					
-				}
-			}
+			// The four reads build on one another in order. Starting from 0x14, AutoLoad true
+			// gives 0x15, and AutoSave false then keeps 0x15.
 			// When a boolean is missing, the fallback matches Default's bits: AutoLoad and
 			// AutoSave are cleared, and EnableRestore and Enabled are set.
-			if (flag1 && !flag2)
-			{
-				this.clearAutoLoadFlag();
-			}
-			flag2 = this.propertyBag.canRead(reader, 3);
-			if (flag2)
-			{
-				IPersistReader.BooleanProperty booleanProperty2 = new IPersistReader.BooleanProperty("AutoSave", false);
-				flag2 = reader.readBoolean(booleanProperty2);
-				boolean value3 = booleanProperty2.value;
-				int value1 = 0;
-				if (value3)
-					value1 = this.getFlags() | ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoSave)).mValue;
-				else
-					value1 = this.getFlags() & ~((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoSave)).mValue;
-				if (flag2)
-				{
-					
-					this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(value1), 3))).intValue());
-					
-				}
-			}
-			if (flag1 && !flag2)
-			{
-				this.clearAutoSaveFlag();
-			}
-			flag2 = this.propertyBag.canRead(reader, 4);
-			if (flag2)
-			{
-				IPersistReader.BooleanProperty booleanProperty3 = new IPersistReader.BooleanProperty("EnableRestore", false);
-				flag2 = reader.readBoolean(booleanProperty3);
-				boolean value4 = booleanProperty3.value;
-				int value1 = 0;
-				if (value4)
-					value1 = this.getFlags() | ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableRestore)).mValue;
-				else
-					value1 = this.getFlags() & ~((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableRestore)).mValue;
-				if (flag2)
-				{
-					
-					this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(value1), 4))).intValue());
-					
-				}
-			}
-			if (flag1 && !flag2)
-			{
-				this.setEnableRestoreFlag();
-			}
-			flag2 = this.propertyBag.canRead(reader, 5);
-			if (flag2)
-			{
-				IPersistReader.BooleanProperty booleanProperty4 = new IPersistReader.BooleanProperty("Enabled", false);
-				flag2 = reader.readBoolean(booleanProperty4);
-				boolean value5 = booleanProperty4.value;
-				int value1 = 0;
-				if (value5)
-					value1 = this.getFlags() | ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableLoadSave)).mValue;
-				else
-					value1 = this.getFlags() & ~((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableLoadSave)).mValue;
-				if (flag2)
-				{
-					
-					this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(value1), 5))).intValue());
-					
-				}
-			}
-			if (flag1 && !flag2)
-			{
-				this.setEnabledFlag();
-			}
+			this.readFlag(reader, "AutoLoad", 2, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoLoad)).mValue, flag1);
+			this.readFlag(reader, "AutoSave", 3, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoSave)).mValue, flag1);
+			this.readFlag(reader, "EnableRestore", 4, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableRestore)).mValue, flag1);
+			this.readFlag(reader, "Enabled", 5, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableLoadSave)).mValue, flag1);
 		}
 		flag2 = this.propertyBag.canRead(reader, 6);
 		if (flag2)
@@ -483,6 +398,38 @@
 		{
 			this.resetViewStateValue();
 		}
+	}
+	
+	/**
+	 * Reads one boolean setting and merges it into flags. The merged flags are stored in the
+	 * setting's own slot. A missing setting is reset only when resetMissing is true.
+	 */
+	private void readFlag(IPersistReader reader, String propertyName, int slot, int f, boolean resetMissing)
+	{
+		boolean found = this.propertyBag.canRead(reader, slot);
+		if (found)
+		{
+			IPersistReader.BooleanProperty booleanProperty = new IPersistReader.BooleanProperty(propertyName, false);
+			found = reader.readBoolean(booleanProperty);
+			if (found)
+			{
+				int value = this.mergeFlag(f, booleanProperty.value);
+				this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(value), slot))).intValue());
+			}
+		}
+		if (resetMissing && !found)
+		{
+			this.resetFlag(slot, f);
+		}
+	}
+	
+	private void resetFlag(int slot, int f)
+	{
+		// The bit returns to its state in Default, 0x14, so EnableRestore (0x04) and
+		// EnableLoadSave (0x10) are set and the other bits are cleared.
+		int defaults = ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.Default)).mValue;
+		int value = this.mergeFlag(f, (defaults & f) != 0);
+		this.setFlags(((Integer) (this.propertyBag.resetValue(slot, Integer.valueOf(value)))).intValue());
 	}
 	
 	private void applyState(StateArgs args)
@@ -810,16 +757,16 @@
 	public void clearAutoLoadFlag()
 	{
 		
-		// resetValue resets slot 2 and returns the value to keep, which becomes the new flags. For
+		// resetFlag resets slot 2, and the value the bag returns becomes the new flags. For
 		// example, clearing AutoLoad turns 0x15 into 0x14.
-		this.setFlags(((Integer) (this.propertyBag.resetValue(2, Integer.valueOf(this.getFlags() & ~((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoLoad)).mValue)))).intValue());
+		this.resetFlag(2, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoLoad)).mValue);
 		
 	}
 	
 	public void clearAutoSaveFlag()
 	{
 		
-		this.setFlags(((Integer) (this.propertyBag.resetValue(3, Integer.valueOf(this.getFlags() & ~((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoSave)).mValue)))).intValue());
+		this.resetFlag(3, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.AutoSave)).mValue);
 		
 	}
 
@@ -837,14 +784,14 @@
 	public void setEnabledFlag()
 	{
 		
-		this.setFlags(((Integer) (this.propertyBag.resetValue(5, Integer.valueOf(this.getFlags() | ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableLoadSave)).mValue)))).intValue());
+		this.resetFlag(5, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableLoadSave)).mValue);
 		
 	}
 	
 	public void setEnableRestoreFlag()
 	{
 		
-		this.setFlags(((Integer) (this.propertyBag.resetValue(4, Integer.valueOf(this.getFlags() | ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableRestore)).mValue)))).intValue());
+		this.resetFlag(4, ((PersonalizeFlags.Underlying) PersonalizeFlags.Underlying.fromFlag(PersonalizeFlags.EnableRestore)).mValue);
 		
 	}
 
@@ -910,12 +857,15 @@
 	{
 		// For example, clearing f = 0x04 from 0x15 gives 0x11, which is then recorded in bag slot
 		// 1.
-		int value = 0;
+		this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(this.mergeFlag(f, isSet)), 1))).intValue());
+	}
+	
+	private int mergeFlag(int f, boolean isSet)
+	{
+		// Only the bits in f change; every other bit of flags is kept.
 		if (isSet)
-			value = this.getFlags() | f;
-		else
-			value = this.getFlags() & ~f;
-		this.setFlags(((Integer) (this.propertyBag.setValue(Integer.valueOf(value), 1))).intValue());
+			return this.getFlags() | f;
+		return this.getFlags() & ~f;
 	}
 	
 	public void Initializeint()
